Partner offers that arrive without an id get an offerId from the clock plus their position in the group. That id is different on every load, although the offer is the same. It can also repeat within one list, because the position starts again at zero in each group.

Such an offer should get an id that no other offer in the list has and that stays the same when unchanged offers are loaded again. A changed price should not change it. Offers that bring their own id must keep exactly that id.

The fallback for an offer without an id is `System.currentTimeMillis() + i4.toLong()`, and `garnoDex.id` replaces it only when it is non-null. The index `i4` comes from `groupOffers.withIndex()`, so it counts inside one group and restarts at zero for the next. The fallback therefore has two separate faults, one within a single list and one between two loads.

The first fault is a clash between groups. Suppose group A holds two offers without ids, group B holds one, and the clock reads 1700000000000 throughout. A's offers get 1700000000000 and 1700000000001, and B's offer also gets 1700000000000. If the clock moves on by one millisecond before B is reached, B's offer gets 1700000000001 and clashes with A's second offer instead. Building a short list probably takes only a few milliseconds at most, so this is an ordinary case rather than a remote one.

The second fault is that the id has no connection to the offer. If the same data is loaded five seconds later, A's first offer gets 1700000005000. Whatever consumes `offerId` sees a different offer each time. A list adapter that uses it as item identity would probably rebind or animate rows that have not changed. I still have to check how the view side uses it, but an identifier that changes on every load is wrong in any case.

A counter that runs across all groups would cure the clash but not the instability. Adding that counter to the clock leaves the number time-based. Using the counter alone ties the id to the position, so one new offer at the top would shift the id of every id-less offer below it. I want the id to follow from the offer itself, so that unrelated offers can come and go without affecting it.

The content I choose is the group name, the title and the image. All three are already at hand in the loop once `imageUrl` has been read, and together they are what a user would recognise the offer by. The group name matters because the same offer may appear under two headings, and those two rows need separate ids. For the title I use the resolved `text`, including its fall-back to `postTitle`, so the id rests on the title that is actually handed to the view item.

I deliberately leave out `valueTextFormatted` and the old price. A price change is an update to the same offer, and an id that included the price would present it as a different one. The cost is that two offers differing only in value start from the same number. They still end up with distinct ids, but their order in the list decides which one gets which. I accept that, because price changes are probably more common than such pairs being reordered.

For the number itself I want a 64-bit hash, since `offerId` is already a `Long`. `String.hashCode` gives only 32 bits, and simple pairs such as "Aa" and "BB" already collide in it. FNV-1a needs only an xor and a multiplication per character, so it fits in a few lines without a new dependency. After each text I mix in an end mark that lies above every `Char` code. This way "ab" followed by "c" is not the same input as "a" followed by "bc".

No hash can promise uniqueness, so a set of taken ids has to provide it. If the computed number is already in the set, the next free number is used. Two offers without ids that agree in group name, title and image therefore get h and h + 1, where h is their common hash result. On the next load with the same data in the same order they get h and h + 1 again.

Ids that offers bring along also have to be in that set, and they have to be there before the first missing id is chosen. If they were added only as the loop reached them, an id-less offer in group A could take a number that an offer in group B brings with it. B's offer must keep its own id, so the two would clash. For this reason I collect `id` from every group before the loop over the groups starts. A group whose `items` is null contributes nothing to that collection.

I also set the sign bit, which makes the computed number negative. Ids that offers bring along are probably positive, so in practice the two kinds rarely meet. This is only a convenience that keeps the search for a free number short. The guarantee still comes from the set, so nothing breaks if a negative id does arrive with an offer.

Applied to the earlier example, A's two offers and B's offer each get a negative number computed from their own content. The three numbers are distinct whatever the clock reads, and five seconds later all three are the same again. An offer that arrives with id 42 still gets 42. If two offers both arrive with 42, both keep it, because changing an id that was supplied would be a different decision with wider effects.

Some inputs carry little content. An unnamed group, a missing title and a missing image are each hashed as empty text, so an offer lacking all three still gets a repeatable number, and further ones like it take the numbers after it. I accept the image as `Any?` and hash its string form. It is probably a plain string. If it turns out to be an object without a content-based `toString`, the id would not be stable, so that has to be checked.

The set of taken ids must live for exactly one list. If it were kept for longer, the second load would find its own earlier numbers taken and move each of them up, which would bring the instability back. I therefore create it locally inside `invoke`, next to `isFirstGroup`. `GetTelleTixInteractorV2` constructs a `TelleTixLoadCoroutine`, invokes it and treats the result as a `List<Any>`, so it needs no adjustment. What it can notice is that the `offerId` values of id-less offers are now negative and repeatable. If other code stores them or assumes that they are positive, that has to be checked as well.

Tests should build a list with id-less offers in two groups and assert that all `offerId` values differ, then load the same data again and assert that they are equal to the first set. A further case should change only the value text or the old price and expect the same id. Another should place two identical offers in one group and expect two consecutive ids. The last should put an id-less offer ahead of an offer that brings the very number the id-less one would hash to. There the later offer must keep its id and the id-less one must move on to the next number.

@@ -4,7 +4,8 @@
  * through TelleTixCheckCoroutine on the interactor's I/O dispatcher. It stops with an error if the
  * check fails. It then reads the stored offers back from the repository and interleaves spacer
  * TitleItems, section titles and one GarnoDexViewItem per offer. The listener is handed unchanged
- * to each offer item.
+ * to each offer item. An offer that comes without an id gets one derived from its content, never from
+ * the time of the load.
  */
 package telletix
 
@@ -32,6 +33,13 @@
 
 import java.util.Locale
 
+/**
+ * Loads the partner offers and lays them out as view items.
+ *
+ * An offer that brings its own id keeps it as the offerId of its item. For any other offer the
+ * offerId follows from the group name, title and image, so loading the same offers again gives the
+ * same ids. Two offers in one list share an id only if both of them brought it along.
+ */
 class TelleTixLoadCoroutine(
     private val refresh: Boolean,
     private val interactor: MarketInteractor,
@@ -68,6 +76,12 @@
             // named groups A with two offers and B with one give 30, A, 20, offer, 15, offer, 40,
             // B, 20, offer, 15, 40.
             var isFirstGroup = true
+            // The ids that offers bring along are collected from all groups before the first missing
+            // id is chosen, so an offer without an id cannot take the id of a later offer.
+            val ownIds = groups.flatMap { group ->
+                group.items?.mapNotNull { offer -> offer.id } ?: emptyList()
+            }
+            val missingOfferIds = MissingOfferIds(ownIds)
             for (telleTixGroup in groups) {
                 val name = telleTixGroup.name
                 val groupOffers = telleTixGroup.items
@@ -89,14 +103,7 @@
                         arrayList.add(TitleItem(15, false))
                     }
                     for ((i4, garnoDex) in groupOffers.withIndex()) {
-                        // An offer without an id gets the current time plus its index, so at time
-                        // T the offers in one group get T, T+1, T+2.
-                        var offerId = System.currentTimeMillis() + i4.toLong()
                         val valueTextFormatted = garnoDex.valueTextFormatted
-                        val id = garnoDex.id
-                        if (id != null) {
-                            offerId = id
-                        }
                         val providerLogo = garnoDex.rewardShopItemProviderLogo
                         val styledSubtitle = garnoDex.subtitle?.styledSubtitle
                         // The title is the first text subtitle if it is non-blank; otherwise
@@ -109,6 +116,10 @@
                             text = garnoDex.postTitle
                         }
                         val imageUrl = garnoDex.imageUrl
+                        // An offer without an id gets one made from its group name, title and image.
+                        // The value text and the old price are left out on purpose, so an offer
+                        // keeps its id when only its price changes.
+                        val offerId = garnoDex.id ?: missingOfferIds.next(name, text, imageUrl)
                         val rewardShopItemOldPrice = garnoDex.rewardShopItemOldPrice
                         // The old price is passed through groupThousands when present; a null old
                         // price becomes the empty string.
@@ -166,3 +177,51 @@
         return if (arrayList.isNotEmpty()) Success(arrayList) else ErrorResult(UnknownError(0))
     }
 }
+
+/**
+ * Chooses ids for those offers of a single list that come without one. Each list needs a new
+ * instance, because the instance remembers every id that is already in use.
+ *
+ * @param ownIds the ids that offers of the list bring along; none of them is handed out again
+ */
+private class MissingOfferIds(ownIds: Collection<Long>) {
+    private val takenIds: MutableSet<Long> = HashSet(ownIds)
+
+    /**
+     * Returns a free id for the offer with the given group name, title and image. The same values
+     * give the same id in every list, unless that id is already taken. In that case the next free
+     * number is used, so offers that agree in all three values are told apart by their order.
+     */
+    fun next(groupName: String?, title: String?, imageUrl: Any?): Long {
+        var hash = HASH_START
+        for (part in listOf(groupName, title, imageUrl)) {
+            hash = addToHash(hash, part?.toString().orEmpty())
+        }
+        // Setting the sign bit makes the number negative and so keeps it away from positive ids.
+        // Only the set of taken ids guarantees that the number is really free.
+        var id = hash or Long.MIN_VALUE
+        while (!takenIds.add(id)) {
+            id++
+        }
+        return id
+    }
+
+    private fun addToHash(start: Long, text: String): Long {
+        var hash = start
+        for (char in text) {
+            hash = (hash xor char.code.toLong()) * HASH_PRIME
+        }
+        // The end mark makes "ab" followed by "c" differ from "a" followed by "bc".
+        return (hash xor END_OF_TEXT) * HASH_PRIME
+    }
+
+    private companion object {
+        // Start value and multiplier of the 64-bit FNV-1a hash; the start value is written as a
+        // signed Long.
+        const val HASH_START = -3750763034362895579L
+        const val HASH_PRIME = 1099511628211L
+
+        // Lies above every Char code, so no character in a text can be mistaken for it.
+        const val END_OF_TEXT = 0x10000L
+    }
+}
